The fragment's Hilt component is resolved once, on the first attach, but nothing can use it afterwards. The casts to TermsContainerFragmentComponent and TermsContainerFragment are only type checks, and the result is discarded. A subclass that wants the typed component has to repeat the cast and guess when it is safe to do so. The same once-only block is also written out twice, once in each onAttach overload. Subclasses should get a single, well-defined point where they receive the typed component exactly once, before onCreate, whichever attach path the host takes.

Today both onAttach overloads end with the same guarded block. If injected is false, they set it to true, cast generatedComponent() to TermsContainerFragmentComponent, cast this to TermsContainerFragment, and call component.getClass(). The inline comment says so directly: nothing is injected, and only the component and fragment types are checked. The local variable component goes out of scope right away. So the one moment when the base class knows its typed component is ready produces nothing a subclass can use.

That is the gap I want to close. TermsContainerFragment extends this base class. If it wants something from its component, it has two choices. It can call generatedComponent() and cast the result itself, which repeats a cast the base class already made. Or it can pick a lifecycle callback and hope the component exists by then. Neither option states an ordering guarantee. The base class already knows exactly when resolution happens, so it is the right place to offer a hook.

I will add a protected method, onComponentReady, that takes the typed TermsContainerFragmentComponent. Its default body is empty. The base class calls it once, right after the casts and the getClass() check succeed. TermsContainerFragmentComponent probably lives in the same package as this base class and is visible to the subclass, but that still has to be checked before the subclass overrides the hook. Because the default does nothing, the Kotlin subclass keeps compiling and behaving exactly as it does now.

Two smaller alternatives come to mind, and I prefer neither. A typed getter that wraps generatedComponent() would save the subclass one cast. But generatedComponent() builds the manager lazily, so calling that getter would itself trigger creation. That says nothing about when it is safe or intended to call it. I could also make the injected flag readable and let subclasses poll it. That turns a once-only event into state every caller has to check. A callback fired at the single point of resolution fits better with how the class is already built.

I also want to remove the duplicate block, since the hook would otherwise have to be called from two places. I will move the guarded block into one private helper, resolveComponentOnce, and call it from both overloads. The order inside the helper stays the same: injected is set to true first, then the component cast, then the fragment cast, then component.getClass(). Only after that comes the hook call. If either cast throws ClassCastException, the flag is already set and the hook is never reached. A later attach will not retry. That matches the current behaviour, where a failed first attach is never retried either.

The attach order needs care, because the existing comment in onAttach(Context) depends on it. When the host is an activity, super.onAttach(context) dispatches to onAttach(Activity). That overload is final here, so it runs the precondition, calls initComponentContext, and then resolves the component. The hook therefore fires from inside onAttach(Activity). When control returns to onAttach(Context), its own initComponentContext call does nothing, because componentContext is already set. Its call to the helper also does nothing, because injected is already true.

When the host is not an activity, only onAttach(Context) does the work. It calls initComponentContext before the helper. So on both paths the hook sees a non-null componentContext, and getContext() inside the hook returns the component-backed wrapper rather than null.

The comment above the block in onAttach(Context) currently says the flag is set before the casts and that this block finds the flag set. Once the block becomes a call, that wording is wrong. I will rewrite it to say that when the host is an activity, the component has already been resolved by that point and the call does nothing. The statement about setting the flag before the casts moves to the helper's Javadoc, where it still holds. The file header describes the once-only casts, so I will extend it to mention that the component is now handed to the subclass hook. The "Nothing is injected" comment stays true in spirit, because the hook injects nothing either. I will fold it into the helper's documentation instead of leaving a comment that only covers half of what happens.

Here is an example with a fragment added to an activity. Under the current code, onAttach(Activity) sets injected to true and discards the component. onAttach(Context) then skips its block, and the subclass is never told anything. With the change, the same sequence calls onComponentReady exactly once, from inside onAttach(Activity). It receives the same object that generatedComponent() returns, because the volatile componentManager has been created by then. The call happens before onCreate, because onAttach always runs before onCreate.

A second example is the retained fragment that the precondition guards against, first attached to activity A and later to B. Today checkState throws IllegalStateException before the injection block is reached, and that stays the same. The precondition still runs before initComponentContext, and the helper runs after it. Even without the throw, injected would already be true from the first attach, so the hook would not fire a second time.

The hook is called before onCreate, so its documentation should say that views and saved state are not yet available. Only the component and the context wrapper are. I will not pass the casted fragment instance to the hook. The receiver is already that instance, and passing this would be redundant. The unused fragment local stays as a type check, as it is today. The component.getClass() call also stays, so a null component still fails at the same point it does now rather than inside subclass code.

A test should pin down three things. First, onComponentReady is called exactly once when the fragment is attached to an activity, even though both onAttach overloads run. Second, getContext() inside the hook returns a non-null wrapper. Third, the component passed in is the same instance as generatedComponent() returns afterwards. A fourth case would confirm that a fragment whose subclass does not override the hook behaves as before, with no new calls and no new failures.

@@ -2,7 +2,8 @@
  * Binds a fragment to a Hilt fragment component that is built lazily under a lock and reached
  * through generatedComponent. Both onAttach overloads cache a context wrapper from the host
  * context and then, once, cast the component to TermsContainerFragmentComponent and the instance
- * to TermsContainerFragment. That wrapper is what getContext returns and what the layout inflater
+ * to TermsContainerFragment, handing the typed component to onComponentReady so subclasses can
+ * use it before onCreate. That wrapper is what getContext returns and what the layout inflater
  * is re-cloned with, and view models come from Hilt's fragment factory over the default one.
  */
 package app.navigation;
@@ -54,15 +55,9 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        // The flag is set before the casts; when the host is an activity, super.onAttach(context)
-        // has already run onAttach(Activity), so this block finds the flag set.
-        if (!injected) {
-            injected = true;
-            // Nothing is injected; only the component and fragment types are checked.
-            TermsContainerFragmentComponent component = (TermsContainerFragmentComponent) generatedComponent();
-            TermsContainerFragment fragment = (TermsContainerFragment) this;
-            component.getClass();
-        }
+        // When the host is an activity, super.onAttach(context) has already run
+        // onAttach(Activity), so the component is resolved and this call does nothing.
+        resolveComponentOnce();
     }
 
     @Override
@@ -77,12 +72,31 @@
 
 
         initComponentContext();
+        resolveComponentOnce();
+    }
+
+    /**
+     * Resolves the component once per instance and passes it to {@link #onComponentReady}.
+     * Nothing is injected; the component and fragment types are checked. The flag is set
+     * before the casts, so a failing cast is not retried on a later attach.
+     */
+    private void resolveComponentOnce() {
         if (!injected) {
             injected = true;
             TermsContainerFragmentComponent component = (TermsContainerFragmentComponent) generatedComponent();
             TermsContainerFragment fragment = (TermsContainerFragment) this;
             component.getClass();
+            onComponentReady(component);
         }
+    }
+
+    /**
+     * Called once, from whichever onAttach overload runs first, after the component has been
+     * resolved and the instance type checked. The component context is already set, so
+     * getContext returns the wrapper here; views and saved state are not available yet since
+     * this runs before onCreate. The default does nothing.
+     */
+    protected void onComponentReady(TermsContainerFragmentComponent component) {
     }
 
     @Override
